The order completion screen spells out its success path twice: once for a checkout whose status is "paid", and once for an order with no checkout response. Both copies reload the sandwich data, hide the progress dialog and give the close button the same behaviour, but only one copy explains why. A later change to closing could easily reach one path and miss the other. The success behaviour should exist in one place that serves both cases, and the file's comments should describe the progress dialog correctly. Nothing should change for the user, and `defaultOnCreate()` must stay callable as it is today.

`defaultOnCreate()` has two ways to reach a successful result. If `BreadServiceHelper.checkoutResponse` is not null, it asks for the checkout status, and the exact string "paid" leads to `CoreApi.getSandwichResponse`. If `checkoutResponse` is null, it calls `CoreApi.getSandwichResponse` directly. The callback is the same in both cases: it hides the progress dialog and sets a click listener on `close_btn`. That listener finishes every screen in `BreadServiceHelper.wizard`, finishes this screen, and opens `HistoryDetailScreen` for the first history entry if there is one.

The cause of the awkwardness is simply that this callback is written out in full in both branches. The statements match one for one, and only the indentation and the comments differ. The paid copy notes that the history entry travels through `CoreDataStorage.passedIntentData` and explains why the start goes through `globalContext`. The other copy has just a remark that it behaves the same as the paid case. That remark is a promise that nobody enforces: if someone changes what closing does in one branch, the code still compiles and the two kinds of order quietly drift apart.

I move the whole reload, including the listener, into a private method named `reloadAndWireCloseButton()`, and both branches call it. I considered extracting only the body of the click listener, since that is the longest repeated part. That would still leave the `getSandwichResponse` call, the hiding of the dialog and the lookup of `close_btn` in two copies. The sequence matters as a unit, because the button gets its success behaviour only after the reload has returned, so the unit is what I want to name.

Another option would be to fold the two conditions into one, so that a null checkout counts as paid. That does not fit well, because the status arrives asynchronously in a callback while the null case is known at once. Two short call sites keep that difference readable. The method can be private because neither branch needs anything from a subclass. `OrderCompletionScreen` extends this class and calls `defaultOnCreate()` without arguments, and that call keeps its name, signature and effect.

The progress dialog needs some care. Today each branch calls `DialogHelper.showProgressDialog()` as its first statement. In the paid case the dialog is shown once, before the status request, and the reload then starts without showing it again. If the new method showed the dialog itself, the paid path would show it twice but hide it only once in the callback. Whether `DialogHelper` tolerates that is something I would have to check, and I would rather not depend on it. So I show the dialog once in `defaultOnCreate()`, right after `setContentView` and ahead of the null test, and the method's comment says that it expects the dialog to be showing already.

Moving that call ahead of the test swaps the order of showing the dialog and reading `checkoutResponse`. The two are presumably independent, so the swap has no effect. It also exposes a small inaccuracy in the header comment, which says a dialog is shown before each server call. That is already untrue for the reload after a paid checkout, so I reword it to say that the dialog is shown before the first call.

Take a checkout whose status comes back as "paid" with two entries in the history. Under the present code the dialog is shown, the status request returns, the reload runs, the dialog is hidden, and a tap on close finishes the wizard screens and this one, then opens the detail for `history[0]`. With the shared method, exactly the same calls happen in the same order. Now take a null `checkoutResponse` with an empty history: both before and after, there is one show, one reload and one hide, and a tap only closes the screens, because `isNotEmpty()` is false.

A status such as "open", or even "Paid" with a capital letter, does not equal "paid" and still takes the else branch. I leave that branch alone. Its close button deliberately finishes only this screen and keeps the wizard screens open, so it must not share the success listener.

A test should pin down both entry points against the same expectations: one show of the dialog, one reload, one hide, then all wizard screens finished on close. Each should be run with an empty and a non-empty history, checking that `passedIntentData` receives entry 0 only in the second case. A further case with a status other than "paid" should confirm that no reload starts and that the wizard screens stay open after closing.

@@ -3,7 +3,7 @@
  * BreadServiceHelper holds a checkout response, it first asks CoreApi for that checkout's status.
  * Only the status "paid" leads on to reloading the sandwich data; any other status swaps the icon
  * and texts to the payment-error labels. Without a checkout response it goes straight to the
- * reload. A progress dialog is shown before each server call, and the close button is wired only
+ * reload. A progress dialog is shown before the first call, and the close button is wired only
  * inside the callbacks, so it gets its success behaviour once the reload returns.
  */
 package com.raltarex.leisure.core.controller.more.bread_service.request
@@ -26,32 +26,14 @@
 
     fun defaultOnCreate() {
         setContentView(R.layout.bread_service_order_completion_screen)
+        DialogHelper.showProgressDialog()
         if (BreadServiceHelper.checkoutResponse != null) {
-            DialogHelper.showProgressDialog()
             // Check the payment status of the checkout before showing the result
             CoreApi.getCheckoutStatus(BreadServiceHelper.checkoutResponse!!.id, "BreadService") {
                 // The match is exact, so any other status string, including an unexpected one,
                 // takes the error branch.
                 if (it == "paid") {
-                    CoreApi.getSandwichResponse {
-                        DialogHelper.hideProgressDialog()
-                        // Closing finishes every screen registered in BreadServiceHelper.wizard
-                        // and then this one, so all steps of the order flow close together.
-                        findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
-                            for (wiz in BreadServiceHelper.wizard) {
-                                wiz.finish()
-                            }
-                            finish()
-                            // History entry 0 is handed over through
-                            // CoreDataStorage.passedIntentData rather than as an Intent extra;
-                            // with an empty history the screen only closes. The start goes through
-                            // globalContext because this activity has already been finished.
-                            if (CoreDataStorage.breadServiceResponse.history.isNotEmpty()) {
-                                CoreDataStorage.passedIntentData = CoreDataStorage.breadServiceResponse.history[0]
-                                globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
-                            }
-                        }
-                    }
+                    reloadAndWireCloseButton()
                 } else {
                     // On a failed payment the close button finishes only this screen, so the
                     // screens in BreadServiceHelper.wizard stay open.
@@ -64,20 +46,30 @@
                 }
             }
         } else {
-            // With no checkout to verify, the same reload and close behaviour as in the paid case
-            // runs directly.
-            DialogHelper.showProgressDialog()
-            CoreApi.getSandwichResponse {
-                DialogHelper.hideProgressDialog()
-                findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
-                    for (wiz in BreadServiceHelper.wizard) {
-                        wiz.finish()
-                    }
-                    finish()
-                    if (CoreDataStorage.breadServiceResponse.history.isNotEmpty()) {
-                        CoreDataStorage.passedIntentData = CoreDataStorage.breadServiceResponse.history[0]
-                        globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
-                    }
+            // With no checkout to verify, the reload runs directly.
+            reloadAndWireCloseButton()
+        }
+    }
+
+    // Reloads the sandwich data and gives the close button its success behaviour. Expects the
+    // progress dialog to be showing already and hides it once the reload returns.
+    private fun reloadAndWireCloseButton() {
+        CoreApi.getSandwichResponse {
+            DialogHelper.hideProgressDialog()
+            // Closing finishes every screen registered in BreadServiceHelper.wizard
+            // and then this one, so all steps of the order flow close together.
+            findViewById<TranslatableTextView>(R.id.close_btn).setOnClickListener {
+                for (wiz in BreadServiceHelper.wizard) {
+                    wiz.finish()
+                }
+                finish()
+                // History entry 0 is handed over through
+                // CoreDataStorage.passedIntentData rather than as an Intent extra;
+                // with an empty history the screen only closes. The start goes through
+                // globalContext because this activity has already been finished.
+                if (CoreDataStorage.breadServiceResponse.history.isNotEmpty()) {
+                    CoreDataStorage.passedIntentData = CoreDataStorage.breadServiceResponse.history[0]
+                    globalContext.startActivity(Intent(globalContext, HistoryDetailScreen::class.java))
                 }
             }
         }
